The two "Travel" buttons on the dwarf planets screen are built from two copies of the same code. Only the x offset and the button index differ. Any change to the size, label or press handling has to be made twice and can drift apart. Each button should be described once, and behaviour must stay exactly the same.

Today func_231158_b_ adds two buttons with two near-identical blocks. Each creates a 35×20 Button at field_147009_r + 68 labelled "Travel". Its lambda sends a DwarfPlanetsGUIGui.ButtonPressedMessage to the server and then calls DwarfPlanetsGUIGui.handleButtonAction locally. The only differences are the x position (field_147003_i − 34 versus field_147003_i + 67) and the index (0 versus 1). The comment about the action running on both sides also names only index 0, although the second button does the same thing with index 1.

I want a single private helper that takes the button's x position and its index. It adds the button, and its press handler sends the message and runs the local action with that index. func_231158_b_ then becomes two one-line calls. I considered a loop over a small offset table. With only two buttons, two explicit calls keep the positions readable next to the existing comment, which I keep and which stays true. The helper reads field_147009_r when it is called, which is still inside func_231158_b_ right after super, so the y position is the same as before. The x, y, z and entity fields are read through this inside the lambda, just as the current lambdas do. The packet contents and their order (send first, then handle locally) do not change, so nothing the server relies on moves.

As an example, take field_147003_i = 100 and field_147009_r = 37. Under the current lines the first button sits at (66, 105) and sends ButtonPressedMessage(0, x, y, z) before calling handleButtonAction(entity, 0, x, y, z). The second sits at (167, 105) and does the same with 1. Under the new lines the helper is called with (66, 0) and (167, 1), so it produces identical buttons at identical places with identical actions.

The lambda comment now speaks of the pressed index instead of index 0, so it covers both buttons. A test, or a quick manual check, should confirm that each button still sends its own index and that both sit 68 below field_147009_r.

@@ -98,6 +98,15 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 	}
 
+	private void addTravelButton(int buttonX, int index) {
+		this.func_230480_a_(new Button(buttonX, field_147009_r + 68, 35, 20, new StringTextComponent("Travel"), e -> {
+			// The press is sent to the server and also handled locally, so the action for the
+			// pressed index runs on both sides.
+			InterstellarMod.PACKET_HANDLER.sendToServer(new DwarfPlanetsGUIGui.ButtonPressedMessage(index, x, y, z));
+			DwarfPlanetsGUIGui.handleButtonAction(entity, index, x, y, z);
+		}));
+	}
+
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
@@ -111,19 +120,7 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Both buttons sit at field_147009_r + 68, at x offsets −34 and +67. At width 35 this
 		// leaves a 66-pixel gap between them.
-		this.func_230480_a_(new Button(field_147003_i - 34, field_147009_r + 68, 35, 20, new StringTextComponent("Travel"),
-				e -> {
-					// The press is sent to the server and also handled locally, so the action for
-					// index 0 runs on both sides.
-					InterstellarMod.PACKET_HANDLER
-							.sendToServer(new DwarfPlanetsGUIGui.ButtonPressedMessage(0, x, y, z));
-					DwarfPlanetsGUIGui.handleButtonAction(entity, 0, x, y, z);
-				}));
-		this.func_230480_a_(new Button(field_147003_i + 67, field_147009_r + 68, 35, 20, new StringTextComponent("Travel"),
-				e -> {
-					InterstellarMod.PACKET_HANDLER
-							.sendToServer(new DwarfPlanetsGUIGui.ButtonPressedMessage(1, x, y, z));
-					DwarfPlanetsGUIGui.handleButtonAction(entity, 1, x, y, z);
-				}));
+		addTravelButton(field_147003_i - 34, 0);
+		addTravelButton(field_147003_i + 67, 1);
 	}
 }
